Subtraction in the rule language quietly gives wrong answers for some numeric operand types. Only `Double` is treated as floating point, so a `Float` operand is cut down to its integer part. `BigDecimal` and `BigInteger` values are also squeezed through `intValue()`, which loses their fractions and wraps large magnitudes. Rules fed exact decimals or very large counters should get exact results of a matching type. Float operands should behave like doubles. Results for `Integer`, `Long` and `Double` operands, including the types returned, must stay as they are.

Today `subtract` decides the result type with two checks. If either operand is a `Double`, both are turned into doubles and a `Double` comes back. Otherwise, if either is a `Long`, the result is a `long`. Anything else goes through `number.intValue() - number2.intValue()`. Every `Number` that is neither `Double` nor `Long` therefore ends up on the int path. For `Integer`, `Short` and `Byte` that is fine. For `Float`, `BigDecimal` and `BigInteger` it throws information away.

Two examples under the present lines. `subtract(5.5f, 2)` has no `Double` and no `Long`, so it computes `5 - 2` and returns the `Integer` 3. `subtract(new BigInteger("9223372036854775808"), 1)` takes the same path. The `intValue()` of 2^63 is its low 32 bits, which is 0, so the result is the `Integer` -1. A `BigDecimal` pair such as 0.3 and 0.1 comes out as the `Integer` 0. None of these fails loudly. They are simply wrong.

I want the operand types to set the result type sensibly. A `BigDecimal` on either side gives an exact `BigDecimal`. A `BigInteger` paired with a float or double also goes to `BigDecimal`, because truncating the fraction would be wrong and a double cannot hold the big integer exactly. A `BigInteger` paired with an integral operand gives a `BigInteger`. `Float` joins `Double` on the floating path. The existing `Long`-or-`Integer` rule stays for everything else.

The branch structure has to be respected. The useful work only happens inside `if (i1 % 2 != 0)`, and the int and long results already return from there after one more update to `tempIndex`. I put the big-number checks at the top of that branch and return early in the same way. The `throw null` paths and the counter updates around them stay as they are.

I considered folding the big types into the double path, since that would be a one-line change. But converting a `BigDecimal` to double brings back the rounding that callers choose `BigDecimal` to avoid, and for large `BigInteger` values it loses low digits. Separate branches keep the result exact.

Non-finite floats are the awkward edge. `new BigDecimal("NaN")` throws, so the decimal branch only runs when every floating operand is finite. If a `BigDecimal` meets NaN or an infinity, it falls through to the existing floating path and produces NaN or an infinity as a `Double`, as any double arithmetic would. The `BigInteger` branch must not run when a floating operand is present. Otherwise a NaN would turn into `longValue()` 0, so that branch also requires that neither side is floating. For conversions, `Float` and `Double` go through `toString()` into `BigDecimal`. That keeps 2.5f as 2.5 rather than its binary expansion, and `BigDecimal` accepts the exponent form that `toString` can produce. Other integral types go through `longValue()`.

The new rules go into a Javadoc on `subtract`, so the promotion order is written down in one place. It needs imports of `java.math.BigDecimal` and `java.math.BigInteger`. Small helpers for the floating check, the finiteness check and the two conversions keep the branch conditions readable.

Under the new lines, `subtract(5.5f, 2)` takes the floating path and returns the `Double` 3.5. The 2^63 minus 1 case returns the `BigInteger` 9223372036854775807. 0.3 minus 0.1 as `BigDecimal` returns `BigDecimal` 0.2. The existing cases are unchanged. `subtract(5, 2)` is still the `Integer` 3, `subtract(5, 2L)` and `subtract(5L, 2)` are still the `Long` 3, and `subtract(5, 2.5)` and `subtract(5.5, 3L)` are still the `Double` 2.5. None of those operands is floating in the new sense unless it was a `Double` before, and none is a big type. The one change a caller can see is that `Float` operands now give a `Double`, which is the point.

Tests should fix each rule. Cover `Float` minus `Integer` giving a `Double`. Cover `BigDecimal` minus `Integer` giving an exact `BigDecimal`. Cover `BigInteger` minus `Long` beyond the long range giving a `BigInteger`. Cover `BigInteger` minus a `Double` giving a `BigDecimal`. Cover `BigDecimal` minus `Double.NaN` giving a NaN `Double` rather than an exception. The assertions already in the rule-language test should keep passing untouched.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.core;
 
 import android.view.Gravity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractOperation extends BaseOperation {
     private static int tempIndex = 1;
@@ -24,16 +27,33 @@
         super(primary, secondary, options);
     }
 
+    /**
+     * Subtracts {@code number2} from {@code number}. A {@link BigDecimal} operand, or a
+     * {@link BigInteger} paired with a floating-point operand, gives an exact {@link BigDecimal}
+     * as long as every floating-point operand is finite; a {@link BigInteger} with integral
+     * operands gives a {@link BigInteger}; otherwise a {@link Double} or {@link Float} operand
+     * gives a {@link Double}, a {@link Long} operand gives a {@link Long}, and anything else
+     * gives an {@link Integer}.
+     */
     @Override
     public final Number subtract(Number number, Number number2) {
         int i = ticker;
         int i1 = i + 27;
         tempIndex = i1 % 128;
         if (i1 % 2 != 0) {
-            if (!(number instanceof Double)) {
+            boolean floating = isFloatingPoint(number) || isFloatingPoint(number2);
+            boolean bigInteger = number instanceof BigInteger || number2 instanceof BigInteger;
+            if (isFinite(number) && isFinite(number2)
+                    && (number instanceof BigDecimal || number2 instanceof BigDecimal || (floating && bigInteger))) {
+                return toBigDecimal(number).subtract(toBigDecimal(number2));
+            }
+            if (!floating && bigInteger) {
+                return toBigInteger(number).subtract(toBigInteger(number2));
+            }
+            if (!isFloatingPoint(number)) {
                 i += 103;
                 tempIndex = i % 128;
-                if (!(number2 instanceof Double)) {
+                if (!isFloatingPoint(number2)) {
                     if (!(number instanceof Long) && !(number2 instanceof Long)) {
                         return number.intValue() - number2.intValue();
                     }
@@ -49,6 +69,38 @@
             throw null;
         }
         throw null;
+    }
+
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static boolean isFinite(Number number) {
+        if (!isFloatingPoint(number)) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isFloatingPoint(number)) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     // Decodes an obfuscated string with a TEA-style block cipher; i is the length of the result.
